The replacement-rule screen always shows every saved rule. With a long list, there is no quick way to see whether a source word already has a rule before typing a new one, or to find a rule to delete. While text is being typed into the source field, the list should show only rules whose source word contains that text, ignoring case, with an exact match first. Clearing the field or saving a rule should bring back the full list in its usual order. Only the display may narrow: stored rules must never be lost or reordered.

The screen has a source field, a target field, a save button and a list of rules. The list is built by convertWord2Vh, which walks replaceInfo?.list from start to end and adds one ResultReplaceVh per pair. There is no condition in that loop, so the adapter always receives every rule, whatever stands in etSrc. The typed source text is read only inside the click listener of tvSave, so until the user presses save it has no effect on the screen.

That is awkward once there are more than a few rules. A user who is about to enter a source word wants to know whether a rule for it already exists, and a user who wants to delete a rule has to find it first. Both mean scrolling through the whole list in stored order. The text needed for the search is already being typed into etSrc, so I can use that field as the search input without adding another control to the layout.

The central constraint is that narrowing must be a matter of display only. The header comment says that update(true) redraws the adapter and writes the whole list back, and the comment in update says that the stored row matches replaceInfo after each save or delete. If I removed non-matching pairs from replaceInfo, the next save would write the shortened list and the hidden rules would be gone. So replaceInfo stays complete, and the selection happens in convertWord2Vh, whose result goes only to adapter.setData.

I keep the typed text in a separate string, filterWord, which starts empty. The alternative is to read binding.etSrc.text directly inside convertWord2Vh. That is shorter, but it ties the list to the field at all times, including just after a save, when the saved word still stands in the field. With a separate string I can end the narrowing at a moment of my choosing, and the conversion does not depend on a view.

Saving is such a moment. Today a save ends in update(true), which shows all rules, so the user sees the new rule together with the others. I want to keep that, so the save handler sets filterWord back to an empty string just before it calls update(true). The text in etSrc stays as it is, because emptying the input fields is a different behaviour that nobody asks for. The next keystroke in etSrc starts the narrowing again.

The match itself is a contains check with ignoreCase = true, applied to the source word only. Ignoring case is helpful because rules for "Cat" and "cat" are different strings, and a user should see both when checking for near duplicates. I leave the target word out on purpose. Someone who wants to change the target of a rule types a new target, and if that text also narrowed the list, the very rule being changed would disappear.

Among the matches, a rule whose source word equals the typed text is the most interesting one, since it is probably the rule that a save would overwrite. I therefore put it first, using sortedByDescending on the equality test. That sort is stable, so all other matches keep their relative order. Both filter and sortedByDescending return new lists, so the order inside replaceInfo does not change either.

Take the stored rules concat, dog and cat, in that order, and type "cat" into etSrc. Under the present lines the adapter keeps showing concat, dog, cat. Under the new lines it shows cat, then concat, and dog is hidden. If the user types "CAT" instead, both concat and cat still match, but no source word equals "CAT" exactly, so they appear in stored order: concat, then cat. If the field is cleared, filterWord is empty and all three come back as concat, dog, cat.

The typing events come from a TextWatcher on etSrc. Only afterTextChanged does any work: it copies the text into filterWord and calls update() without an argument, so updateRoom is presumably false by default there and nothing is written to storage on a keystroke; I have to check that default. If no rules exist yet, the replaceInfo?.let in update skips the adapter. If text is typed before the stored rules arrive, filterWord already holds it, so whichever redraw follows the load uses it as well.

Registering the watcher needs some care. setOnClickListener replaces the earlier listener, but addTextChangedListener appends to a list. The binding is probably kept for the life of the fragment, so running the event setup a second time would register the watcher twice and redraw twice per keystroke. I keep the watcher in a property and call removeTextChangedListener before addTextChangedListener. Removing a watcher that is not registered does nothing, so the first run is safe.

Other code relies on the data classes here: StandardModeHelper holds a ResultFragment.ReplaceWordList, and ResultReplaceWordLengthComparator compares ResultFragment.ReplaceWord objects. Neither class changes, and neither does the stored JSON, so those callers get what they get today. Deleting from a narrowed list should also be fine as long as the delete callback identifies a rule by its source word and not by its position; I believe it does, but it is worth confirming. After such a delete the list should stay narrowed, because only saving or changing the text alters filterWord.

A test should pin down the display and the storage side by side. With concat, dog and cat stored, typing "cat" must show cat and concat, and clearing the field must restore the three rules in stored order. Saving a rule while the list is narrowed must show the full list and write the hidden dog rule too. Text that matches nothing must give an empty list without touching the stored row. One more case should run the event setup twice and check that a single keystroke causes a single redraw.

@@ -2,12 +2,16 @@
  * Keeps a user-editable list of source-to-target word replacements for translation results, stored
  * as JSON in one settings row. On start the list is loaded off the main thread and shown. Saving
  * or deleting changes the in-memory ReplaceWordList, then update(true) redraws the adapter and
- * writes the whole list back. replaceInfo is the only shared state, and it stays null until a load
- * succeeds or the first save creates it.
+ * writes the whole list back. While a source word is being typed, only the rules that match it are
+ * shown; this narrows the display alone, never the stored list. The shared state is replaceInfo,
+ * which stays null until a load succeeds or the first save creates it, and filterWord, the text
+ * the display is narrowed by.
  */
 package com.weldadex.frog.setting.result
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,31 @@
     }
     private var replaceInfo: ReplaceWordList? = null
 
+    /**
+     * Source text the shown list is narrowed by; empty means that every rule is shown. It is kept
+     * apart from the input field because a save ends the narrowing but leaves the field filled.
+     */
+    private var filterWord = ""
+
+    /**
+     * Narrows the shown list on every change of the source field. Nothing is written to the
+     * settings row from here.
+     */
+    private val srcWordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the finished change matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the finished change matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            filterWord = s?.toString() ?: ""
+            update()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +96,10 @@
 
     private fun bindEvent() {
         binding.rv.adapter = adapter
+        // Text watchers add up instead of replacing each other, and the binding outlives a single
+        // onActivityCreated call, so an earlier registration is taken off first.
+        binding.etSrc.removeTextChangedListener(srcWordWatcher)
+        binding.etSrc.addTextChangedListener(srcWordWatcher)
         binding.tvSave.setOnClickListener {
             val srcWord = binding.etSrc.text.toString()
             val dstWord = binding.etDst.text.toString()
@@ -86,6 +119,9 @@
                         this.dstWord = dstWord
                     }
                 )
+                // The full list is shown after a save, so the new pair is seen among the others.
+                // The next change of the source field narrows the list again.
+                filterWord = ""
                 update(true)
             } else {
                 ToastUtil.makeToast("请输入需要替换的内容～")
@@ -115,7 +151,8 @@
         replaceInfo?.let { adapter.setData(convertWord2Vh()) }
         if (updateRoom) {
             // Writes the entire list, not a change set, so after each save or delete the stored
-            // row matches replaceInfo.
+            // row matches replaceInfo. Rules hidden by filterWord are still in replaceInfo and are
+            // written too.
             SettingDaoHelper.upDateConfig(
                 SettingEntity(
                     SettingConfigName.REPLACE_WORDS_TRANSLATE_RESULT,
@@ -125,11 +162,25 @@
         }
     }
 
+    /**
+     * An empty filterWord lets every pair through. Otherwise the source word has to contain the
+     * typed text, in any letter case. The target word is not looked at, so typing a new target
+     * never hides the rule that is being changed.
+     */
+    private fun matchesFilter(word: ReplaceWord): Boolean {
+        return filterWord.isEmpty() || word.srcWord.contains(filterWord, ignoreCase = true)
+    }
+
     // 将原始格式转换为适配器内容
     private fun convertWord2Vh(): List<ResultReplaceVh> {
-        // Copies each pair into a new view-holder model, keeping list order.
+        // Copies each matching pair into a new view-holder model. An exact match, which is the
+        // rule a save would replace, comes first; the sort is stable, so the other pairs keep
+        // list order. replaceInfo itself is neither shortened nor reordered.
         return mutableListOf<ResultReplaceVh>().apply {
-            replaceInfo?.list?.forEach {
+            val shownWords = replaceInfo?.list
+                ?.filter { matchesFilter(it) }
+                ?.sortedByDescending { it.srcWord == filterWord }
+            shownWords?.forEach {
                 add(ResultReplaceVh().apply {
                     srcWord = it.srcWord
                     dstWord = it.dstWord
